The Explorer robot in the game runner tracks its directions as bare integers from 0 to 3. It works out opposites with `(d + 2) % 4` in two places, walks `Arrays.asList(0, 1, 2, 3)` to try neighbours, and uses -1 to mean "no direction to step aside to". Every use has to index back into the direction table, and a wrong number is silent.

The robot should handle `Direction` values directly: its move stack, its choice of next step, its step-aside fallback and its helpers. Its behaviour must stay exactly as it is, including tie-breaking and the walk back home.

Explorer keeps a static table, DIRECTIONS, holding north, east, south and west in that order, and treats its position in the table as the real identity of a direction. The move stack is a `Deque<Integer>`, and the next step is an `Integer`. The step-aside choice is an `int` with -1 as its "none" value. `tryMove`, `isFree` and `step` all take an `int` and look up `DIRECTIONS[d]` before they talk to the World or touch a Point. The opposite of a step is computed inline as `(moves.peek() + 2) % 4`, in two separate branches of `run`. A comment then explains the arithmetic with the numbers 1 and 3, because the numbers say nothing on their own.

That is the awkward part. The robot only ever needs a Direction: `world.move`, `world.getType`, `world.getDistanceToFlag` and `addToPoint` all want one. The integers exist only to make "opposite" expressible as arithmetic. That buys a modulo trick and costs an index lookup at every other call site. It also brings a sentinel, -1, that has to be compared with `< 0`, and an unboxing of `moves.peek()` that only works because nobody ever pushes anything else.

I want the stack, `next`, `aside` and the three private helpers to carry `Direction` directly. The candidates will come from `Arrays.stream(DIRECTIONS)` rather than a hand-written list of indices. "No direction" becomes null, which is already what `orElse(null)` yields in the forward-step search. The one place that truly needs the order is the opposite of a direction, so that knowledge moves into a small private static helper, `opposite`. It finds the direction in the table and returns the one two places on.

The code suggests another route: a switch on Direction, or a method on Direction that returns the reverse. The switch assumes Direction is an enum with exactly these four constants. Nothing visible in this class guarantees that, and Direction comes from world.common, which I should not touch from here. Looking the direction up in DIRECTIONS keeps the same assumption the current arithmetic makes, namely the table's clockwise order, and nothing more. The table's comment has to change as well. It currently documents `(d + 2) % 4`, which will no longer appear anywhere, so it will instead say that `opposite` and the neighbour order both rest on the table's order.

Behaviour has to stay the same, so I check the details. `Arrays.stream(DIRECTIONS)` yields north, east, south, west, the same order as 0, 1, 2, 3. `Stream.min` keeps the first of equal elements, so ties in `getDistanceToFlag` still go to the earlier direction. `findFirst` for the step-aside still picks the first free one in that order. Take a last forward step east. Today the stack holds 1, and `(1 + 2) % 4` gives 3, which is `DIRECTIONS[3]`, west. With the change the stack holds EAST, and `opposite(EAST)` finds index 1 and returns `DIRECTIONS[3]`, west. A last step west goes from 3 to `(3 + 2) % 4`, which is 1, east, both before and after. When no neighbour is free and the robot lacks the flag, `aside` is -1 today and `aside < 0` skips the move. With the change it is null, and `aside == null` skips it the same way, so the 200 ms sleep still follows.

One edge case deserves care. If the robot holds the flag while its stack is empty, `moves.peek()` returns null today and the `+ 2` throws a NullPointerException while unboxing. I do not want the helper to quietly turn that into some direction. So `opposite` compares with `d.equals(...)`, which throws the same NullPointerException for a null argument. The trailing IllegalArgumentException covers only a Direction that is not in the table, which the robot never produces, since every pushed value comes from DIRECTIONS.

Nothing outside Explorer changes. `tryMove`, `isFree` and `step` are private, `run` keeps its signature, and the Robot methods are untouched. `Arrays` and `Comparator` remain in use, so the imports stay as they are. The comment in the flag-holding branch uses "east (1) gives west (3)" as its example, so it is rewritten in terms of directions.

A test should pin `opposite` for all four directions, north to south, east to west and back. It should also check that a null argument still fails with a NullPointerException. Driving an Explorer against a stub World would confirm the rest. The robot should pick the nearest unvisited free neighbour, prefer north on a tie, backtrack in reverse order at a dead end, and walk the exact reverse of its forward steps once `getFlag` succeeds.

@@ -132,8 +132,8 @@
  */
 class Explorer implements Robot, Runnable {
     /**
-     * Indexed 0 to 3 clockwise, so (d + 2) % 4 is the opposite direction: 0 north gives 2 south,
-     * and 3 west gives 1 east.
+     * The four directions clockwise from north. opposite relies on this order, and it is also the
+     * order in which neighbours are tried.
      */
     private static final Direction[] DIRECTIONS = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
 
@@ -202,7 +202,7 @@
         Point position = new Point();
         Set<Point> visited = new HashSet<>();
         visited.add(new Point(position));
-        Deque<Integer> moves = new ArrayDeque<>();
+        Deque<Direction> moves = new ArrayDeque<>();
         boolean flag = false;
         while (running) {
             holdWhilePaused();
@@ -216,22 +216,22 @@
                     // the flag is elsewhere
                 }
             }
-            Integer next = null;
+            Direction next = null;
             boolean back = flag;
             if (flag) {
                 // Holding the flag, it retraces the newest forward step in the opposite direction.
-                // For example, a last step east (1) gives west (3).
-                next = (moves.peek() + 2) % 4;
+                // For example, a last step east gives west.
+                next = opposite(moves.peek());
             } else {
                 // Among free neighbours not yet visited, picks the one the World reports nearest
                 // the flag; getDistanceToFlag is asked again on every comparison.
-                next = Arrays.asList(0, 1, 2, 3).stream()
+                next = Arrays.stream(DIRECTIONS)
                         .filter(d -> isFree(d) && !visited.contains(step(position, d)))
-                        .min(Comparator.comparingInt(d -> world.getDistanceToFlag(DIRECTIONS[d]))).orElse(null);
+                        .min(Comparator.comparingInt(d -> world.getDistanceToFlag(d))).orElse(null);
                 // At a dead end with steps left on the stack, it backtracks one step; setting back
                 // makes tryMove pop the step instead of pushing a new one.
                 if (next == null && !moves.isEmpty()) {
-                    next = (moves.peek() + 2) % 4;
+                    next = opposite(moves.peek());
                     back = true;
                 } else if (next == null) {
                     // The current cell is added again at the end of this pass, so home itself
@@ -245,8 +245,8 @@
             // sleeps 200 ms before the next pass.
             if (next == null || !tryMove(next, back, moves, position)) {
                 // blocked: the flag holder waits and tries again, the other one steps aside
-                int aside = flag ? -1 : Arrays.asList(0, 1, 2, 3).stream().filter(d -> isFree(d)).findFirst().orElse(-1);
-                if (aside < 0 || !tryMove(aside, false, moves, position)) {
+                Direction aside = flag ? null : Arrays.stream(DIRECTIONS).filter(d -> isFree(d)).findFirst().orElse(null);
+                if (aside == null || !tryMove(aside, false, moves, position)) {
                     pauseFor(200);
                 }
             }
@@ -260,16 +260,16 @@
      * nothing. Only after move returns are position and the stack updated, so both stay in step
      * with the World.
      */
-    private boolean tryMove(int d, boolean back, Deque<Integer> moves, Point position) {
-        if (world.getType(DIRECTIONS[d]) == Type.ROBOT) {
+    private boolean tryMove(Direction d, boolean back, Deque<Direction> moves, Point position) {
+        if (world.getType(d) == Type.ROBOT) {
             return false;
         }
         try {
-            world.move(DIRECTIONS[d]);
+            world.move(d);
         } catch (WorldException refused) {
             return false;
         }
-        DIRECTIONS[d].addToPoint(position);
+        d.addToPoint(position);
         if (back) {
             moves.pop();
         } else {
@@ -278,8 +278,8 @@
         return true;
     }
 
-    private boolean isFree(int d) {
-        Type type = world.getType(DIRECTIONS[d]);
+    private boolean isFree(Direction d) {
+        Type type = world.getType(d);
         // Walls, robots and bridges count as blocked, while traps are entered like open cells.
         return type == Type.OPEN || type == Type.FLAG || type == Type.BUTTON || type == Type.TRAP;
     }
@@ -287,10 +287,23 @@
     /**
      * Works on a copy, so the caller's position is left unchanged.
      */
-    private static Point step(Point position, int d) {
+    private static Point step(Point position, Direction d) {
         Point p = new Point(position);
-        DIRECTIONS[d].addToPoint(p);
+        d.addToPoint(p);
         return p;
+    }
+
+    /**
+     * The direction two places on in DIRECTIONS, so north gives south and west gives east. A null
+     * direction fails with a NullPointerException.
+     */
+    private static Direction opposite(Direction d) {
+        for (int i = 0; i < DIRECTIONS.length; i++) {
+            if (d.equals(DIRECTIONS[i])) {
+                return DIRECTIONS[(i + 2) % DIRECTIONS.length];
+            }
+        }
+        throw new IllegalArgumentException("no opposite for " + d);
     }
 
     private synchronized void holdWhilePaused() {
